The click handlers on these screens start their work again whenever they are tapped, even while the previous run is still going. A second agreement acceptance, person save, chat message, plan decision or network restore can overlap the first, though one flag stands for both. A tap should do nothing while that handler's work is in progress: no confirmation armed, no draft cleared, no error reset. The same goes for writing a stick when the previous write handed to the handler is still running. A run that fails or is cancelled must not leave its button dead.

The handlers here, except the one for writing a stick, each receive a Boolean state holder that says work is in progress: busy, accepting, sending or saving. Three of them set it themselves before launching, and the decline and restore handlers pass it on to decidePlan and networkRestoreAct. None of them reads it. A tap that arrives while the flag is true is treated exactly like the first one, so the flag describes the work to the screen but does not protect it.

That matters because one Boolean cannot stand for two runs. If two acceptances are in flight, both hold the same accepting, error, agreement and accepted. Whichever finishes first probably clears accepting, and the screen then looks idle while the other is still working. The second result also lands on top of the first. The screens probably disable their buttons on these flags, but a disabled button only takes effect after a redraw, and a fast second tap can come before it.

Saving a person shows the gap well, because it looks protected by its two taps. Say saving is true and confirming is false, which is the state just after a confirmed save. Today the next tap sets confirming to true, and the one after sets saving to true again, resets confirming and launches a second savePerson beside the first. With the flag read at the start of the tap, both taps leave saving true and confirming false, and nothing is launched.

Chat has a partial defence. The draft and attachments are emptied before the launch, so an immediate repeat tap finds nothing to send. That stops covering the case once the user types again. Suppose sending is true and the draft now holds " two ". Today text becomes "two", the draft is wiped and a second sendChatMessage starts while the first is out. Afterwards the tap returns at once and the draft still reads " two ", ready for a tap once sending is false.

This is a change a user can notice: a second chat message can no longer be sent while the first is on its way. I think that is right, since both sends would share sending, draft, attachments and error, and sendChatMessage takes the original text and pending along with those holders, probably to put them back on failure. Two overlapping sends would compete over the same input field. Keeping the typed draft in place loses nothing but a moment.

I want the rule in one place rather than as a condition repeated inside each body. A small wrapper, unlessRunning, takes the flag and the tap action and returns the handler. Each flagged builder then names its flag on the signature line, and the body below keeps its shape. The check has to happen inside the returned lambda. Reading the flag while building the handler would freeze the value from the last composition and miss the very tap that slips in before a redraw.

Dropping the tap is better than queueing it. A queued second save or second decline would run later on state the user may have changed meanwhile, and for the two-tap handlers it would weaken the point of confirming. Cancelling the old run in favour of the new one is no better, because a request already sent may have taken effect. So a dropped tap has no later consequence, and the user simply taps again.

Once a flag blocks taps, a flag left at true becomes much worse than a stale spinner. Take the agreement handler with a scope that is already cancelled. Today accepting becomes true, the launched body never runs, and accepting stays true, yet another tap still gets through. With only the guard in place, every later tap would be ignored as long as that holder lives. The guard therefore needs a matching release.

For that I put the launch into a second helper, launchTracked, which sets the flag, launches the work and registers a completion handler on the job. If the job ends with a cause, meaning failure or cancellation, the flag goes back to false. invokeOnCompletion also fires for a job that was cancelled before its body started, which a try and finally inside the coroutine would not cover. In the cancelled-scope case accepting is set to true and is false again when the job is complete.

On a normal end I leave the flag alone. acceptAgreement, sendChatMessage and savePerson all receive their flag, so they presumably clear it when their results are in place. Clearing it here as well could reset the flag at a moment one of them did not choose. It still has to be checked that each of the three clears its flag on every ordinary path, including handled errors, because a forgotten path would now block the button instead of only showing progress for too long.

Decline and restore are a little different, since decidePlan and networkRestoreAct take the scope and do their own launching. I only guard the tap there and do not set busy, because either of them may test the flag itself and refuse to start if it were already true. How early they set busy should be confirmed: if one sets it only inside its coroutine, a narrow window remains. For decline, the guard also covers the arming tap, so confirming does not flip while a decision is under way. That confirming is not reset after the second tap stays as it is.

Writing a stick has no flag, but it does get the previous job, and the present code already looks at running to decide whether that job may be dismissed. If previous is running, it skips the dismissal and then starts another write anyway. I make a running previous a reason to do nothing at all, before error is cleared. Past that condition previous is either null or finished, so the dismissal no longer needs its own test. previous is a parameter fixed when the handler is built, so this covers the job known at that point, not one started by the same handler a moment earlier.

The order of state changes within one tap shifts slightly but without effect. In the save handler confirming is now reset just before saving is set, and in the agreement handler error is cleared just before accepting is set. All of that happens synchronously before the launch, as now. The error holder of the save handler is still not touched by the tap itself, so I keep that out of the shared helper. The signatures of the builders stay the same, so callers need no change.

Tests should call each flagged handler with its flag already true and check that no holder changes and nothing is launched: confirming stays false for save and decline, and a draft of " two " survives for chat. With the flag false, the first tap must act as before. A cancelled scope should end with accepting back at false, and a following tap on a live scope should start work. For the stick, a running previous must lead to no dismissal and no new write, while a finished one is dismissed and followed by a write.

@@ -2,7 +2,8 @@
  * Builds click handlers for several screens, each returned as a lambda that captures the given
  * state holders and scope. Two handlers need a first tap that only arms confirmation before they
  * act. The others set busy or error flags at once and hand the suspend work to a helper, most
- * through scope.launch.
+ * through launchTracked. Work does not overlap: a tap that arrives while the handler's flag is set,
+ * or while the stick write it was given is still running, is dropped and changes nothing.
  */
 package net.midevio.sessions.app.ui
 
@@ -20,7 +21,49 @@
 import net.midevio.sessions.core.RescueRelay
 import net.midevio.sessions.core.SessionsApi
 
-/** Declining a plan takes two taps: the first only arms the confirmation. */
+/**
+ * Wraps [onTap] so that a tap is dropped while [running] is set. Nothing is queued: once the flag is
+ * clear again, only a new tap starts something.
+ *
+ * The flag is read at tap time and not when the handler is built, so a second tap is dropped even if
+ * it arrives before the screen has redrawn.
+ */
+private fun unlessRunning(
+    running: MutableState<Boolean>,
+    onTap: () -> Unit,
+): () -> Unit = {
+    if (!running.value) {
+        onTap()
+    }
+}
+
+/**
+ * Sets [running] and launches [work] in [scope]. Clearing the flag after a normal end is left to
+ * [work], which knows when its results are in place.
+ *
+ * If the coroutine fails or is cancelled, [work] may never reach that point; a scope that is already
+ * cancelled does not even start it. The flag is then cleared here, because unlessRunning would
+ * otherwise drop every later tap.
+ */
+private fun launchTracked(
+    scope: CoroutineScope,
+    running: MutableState<Boolean>,
+    work: suspend CoroutineScope.() -> Unit,
+) {
+    running.value = true
+    val job = scope.launch(block = work)
+    job.invokeOnCompletion { cause ->
+        // The cause is null after a normal end.
+        if (cause != null) {
+            running.value = false
+        }
+    }
+}
+
+/**
+ * Declining a plan takes two taps: the first only arms the confirmation. While busy is set, a tap
+ * neither arms the confirmation nor decides again.
+ */
 internal fun declinePlanClick(
     confirming: MutableState<Boolean>,
     scope: CoroutineScope,
@@ -30,7 +73,7 @@
     question: PendingQuestion,
     note: String,
     answered: MutableState<Boolean>,
-): () -> Unit = {
+): () -> Unit = unlessRunning(busy) {
     if (confirming.value) {
         // The second tap calls decidePlan with false as its last argument; confirming is not reset
         // here.
@@ -53,7 +96,7 @@
     failure: MutableState<String?>,
     scope: CoroutineScope,
     relay: RescueRelay,
-): () -> Unit = {
+): () -> Unit = unlessRunning(busy) {
     networkRestoreAct(scope, failure, busy) {
         networkRestoreStart(busy, status, error, outcome, progress, relay)
     }
@@ -68,11 +111,11 @@
     accepted: MutableState<Boolean>,
     onAccepted: () -> Unit,
     details: MutableState<Any?>,
-): () -> Unit = {
-    accepting.value = true
+): () -> Unit = unlessRunning(accepting) {
+    // error is cleared here and accepting is set by launchTracked, both before the coroutine
+    // starts, so the UI shows progress at once.
     error.value = null
-    scope.launch {
-        // accepting is set and error cleared before the launch, so the UI shows progress at once.
+    launchTracked(scope, accepting) {
         // The same holders go to acceptAgreement.
         acceptAgreement(host, agreement, accepted, onAccepted, details, error, accepting)
     }
@@ -88,26 +131,29 @@
     api: PrincipalApi,
     chat: PrincipalChat,
     onSent: (Any?, Any?) -> Unit,
-): () -> Unit = {
+): () -> Unit = unlessRunning(sending) {
     val text = draft.value.trim()
     val pending = attachments.value
     if (text.isNotEmpty() || pending.isNotEmpty()) {
         // Each PrincipalAttachment is copied into an Attachment field by field. For example, a
         // draft of "  hi " gives text "hi", while "   " with no attachments gives nothing to send.
         val message = messageWithAttachments(text, pending.map { Attachment(it.url, it.name, it.mime, it.size) })
-        // The draft and attachments are cleared before launching, so a repeat tap finds both empty
-        // and does nothing. The originals still travel as text and pending.
+        // The draft and attachments are cleared before launching, so the user can already write the
+        // next message. A tap before this one is through leaves that new draft untouched. The
+        // originals still travel as text and pending.
         draft.value = ""
         attachments.value = emptyList()
         error.value = null
-        sending.value = true
-        scope.launch {
+        launchTracked(scope, sending) {
             sendChatMessage(api, chat, message, pending, text, onSent, sending, draft, attachments, error)
         }
     }
 }
 
-/** Saving a person takes two taps: the first only arms the confirmation. */
+/**
+ * Saving a person takes two taps: the first only arms the confirmation. While saving is set, a tap
+ * neither arms the confirmation nor saves again.
+ */
 internal fun savePersonClick(
     confirming: MutableState<Boolean>,
     saving: MutableState<Boolean>,
@@ -117,14 +163,13 @@
     scope: CoroutineScope,
     person: Person,
     api: SessionsApi,
-): () -> Unit = {
+): () -> Unit = unlessRunning(saving) {
     if (!confirming.value) {
         confirming.value = true
     } else {
         // Clearing confirming means a later save again needs two taps.
-        saving.value = true
         confirming.value = false
-        scope.launch {
+        launchTracked(scope, saving) {
             savePerson(error, edits, result, saving, person, api)
         }
     }
@@ -132,7 +177,7 @@
 
 /**
  * This handler must only be built while phase is StickPhase.Arming, because the cast throws
- * otherwise. When writer is null, the click does nothing.
+ * otherwise. When writer is null or previous is still running, the click does nothing.
  */
 internal fun writeStickClick(
     phase: StickPhase,
@@ -145,10 +190,12 @@
     image: MutableState<RestoreImage.Pointer?>,
 ): () -> Unit = {
     val target = (phase as StickPhase.Arming).target
-    if (writer != null) {
+    // There is no flag for this work; the earlier job itself tells whether a write is under way.
+    if (writer != null && previous?.running != true) {
         error.value = null
-        // A finished earlier write is cleared so that only the new one is shown.
-        previous?.takeIf { !it.running }?.let { jobs.dismiss(it.id) }
+        // An earlier write is finished at this point. It is cleared so that only the new one is
+        // shown.
+        previous?.let { jobs.dismiss(it.id) }
         // image.value is read at tap time, so the write uses whichever image is selected at that
         // moment.
         startStickWrite(host, jobs, writer, target, key, image.value)
